A shape configuration stores minimum and maximum width and height, but nothing applies them. Every caller that resizes a shape has to repeat the comparison itself. The configuration should be able to fit a requested width or height into its own limits, treating an unset maximum as no limit.

Today the document holds MINWIDTH, MINHEIGHT, MAXWIDTH and MAXHEIGHT as plain integer properties. They have getters, and toIdMap copies them into the JSON output, but the class never uses them. Any code that wants to know what width a shape may actually take has to read four properties and decide for itself what a zero or missing maximum means. That logic belongs to the configuration, because the configuration is what defines the limits.

I want two public methods, one for width and one for height, each taking an IDVariant and returning one. They share a small private static helper that does the integer clamping. Keeping the helper static and free of IDVariant makes it easy to reason about and easy to test on its own. I follow the style of the other instance methods at the end of the class: a try block, errors reported through MainFrm.ErrObj.ProcError with the class and method name, and an empty IDVariant returned on failure, the same way toJson does. The new IDVariant is built from a long, as the existing new IDVariant(2L) call already does.

The edge cases are about what the stored limits mean. A maximum of zero or less is treated as no upper bound, since an unset integer property probably reads as 0 through intValue. The maximum is applied first and the minimum second, so if the configuration is inconsistent and the minimum is larger than the maximum, the minimum wins. A negative request with an unset minimum comes back as 0. A null argument throws inside the try block, is reported, and gives an empty IDVariant. The JSON format, the metadata and the property indices stay exactly as they are.

Take minWidth 20 and maxWidth 200. A requested width of 350 gives 200, and a requested width of 5 gives 20. With maxHeight left at 0 and minHeight 10, a height of 350 stays 350. Tests should pin down these cases, the case where the minimum is larger than the maximum, and the negative-request case.

@@ -689,6 +689,32 @@
 		}
 		return null;	}
 
+	/**
+	 * Fits a requested width or height into the configured minimum and maximum. A maximum of zero
+	 * or less means no upper bound. If the minimum exceeds the maximum, the minimum wins.
+	 */
+	public IDVariant fitWidth(IDVariant width) {
+		try  {
+			return new IDVariant((long)fitSize(width.intValue(), this.getMINWIDTH().intValue(), this.getMAXWIDTH().intValue()));
+		} catch (Exception e)  {
+			MainFrm.ErrObj.ProcError("DiagramShapeConfiguration", "fitWidth", e);
+		}
+		return new IDVariant();	}
+
+	public IDVariant fitHeight(IDVariant height) {
+		try  {
+			return new IDVariant((long)fitSize(height.intValue(), this.getMINHEIGHT().intValue(), this.getMAXHEIGHT().intValue()));
+		} catch (Exception e)  {
+			MainFrm.ErrObj.ProcError("DiagramShapeConfiguration", "fitHeight", e);
+		}
+		return new IDVariant();	}
+
+	private static int fitSize(int value, int min, int max) {
+		if (max > 0 && value > max) value = max;
+		if (value < min) value = min;
+		return value;
+	}
+
 	private IDMap toIdMap() {
 		try  {
 			IDMap v_SHAPECONFIGU = null;
